The battle job tests spell out the same key sequences over and over. A plain attack, an escape with the escape chance set just before it, and the wait until the first enemy drops below its 40 HP each appear as raw key codes and lambdas in several tests. The defeat test also has its own reflection code for a private battle field, next to the one in `fighter`. Each test should say which battle action it takes and what it waits for, with the key sequences and field access written once. Every check and its strength stays as it is, and `fight` and `fighter` keep working for the other battle tests.

Each test in this class drives a battle the way a player would: it queues a fight and presses keys. The command is picked by the key sequence. FIRE, FIRE, FIRE is a plain attack on the first target. FIRE, LEFT, FIRE, FIRE, FIRE casts the fireball. FIRE, DOWN, FIRE, FIRE, FIRE drinks the potion. FIRE, RIGHT, FIRE tries to escape. None of these sequences has a name. The attack appears three times: twice in the victory test, where the loop presses it again after each turn, and once at the end of the shop test, where it is glued to the two -7 presses that back out of the shop. The escape appears four times, each time after an assignment to `Tool.HERORUNWAY` that decides whether it works.

The wait for a landed hit, `run.until(() -> fighter(1).get(3, 0) < 40, 100)`, is repeated in the victory, fireball and shop tests. It reads fine only if you remember that both the boar and the bat start with 40 HP, as the class comment says. In the victory test it carries a comment, "the hit lands". Elsewhere it is bare.

The defeat test reaches into `S_Fight` for `m_SendSmsIndex` with its own `getDeclaredField`, `setAccessible` and two `getInt` calls on `Instance.m_instance.fightstage`. The static `fighter` already does the same work for `m_Fighter`: it looks the field up, opens it and reads it from the running battle, wrapping any reflection failure in a RuntimeException. So the class has two copies of the reflection code. The test copy also sits in the middle of the test, between the revive setup and the stderr capture, where it hides what the test is checking.

I want the tests to name what they do. For the keys, I'll give the test instance small helpers for the attack, the fireball, the potion and the escape. Each one presses exactly the codes the tests press today. The escape helper takes the escape chance and assigns `Tool.HERORUNWAY` itself. All four escape sites set the chance before the key sequence, and that value is the one thing that differs between them: 0 for the failed escape and both defeats, 100 for the successful one. A separate setter would leave every caller writing two lines where one means the right thing. The fireball and potion helpers each have only one use. I add them anyway so that every command in the battle menu is written the same way, and a test that uses a command never shows the raw codes.

For the wait, one helper runs the same `until` with the same bound of 100 frames and the same test, `< 40` on `fighter(1).get(3, 0)`. Its comment records why 40 is the threshold for both enemies. The victory test keeps its "the hit lands" remark on the call.

For the reflection, I'll move the lookup into one static helper. It takes a field name and returns that field's value from the running `fightstage`, with the same catch of ReflectiveOperationException rethrown as RuntimeException. `fighter` keeps its static signature and its cast to `Character` through the `Vector`, so other battle tests that call `FightJobsTest.fighter(1)` and `fighter(2)` still get the same fighters. A second static helper reads the SMS offer as an int. The defeat test then loops on `smsOffer() != 20` and asserts `assertEquals(20, smsOffer())`. The test-local `Field offer` and its `getDeclaredField` throw disappear.

One detail in that helper needs care. `Field.getInt` accepts any primitive that widens to int, while `Field.get` boxes the value. Casting the box to `Number` and taking `intValue()` keeps every numeric case working, whether the field is an int, short or byte. The field is probably a plain int, since the test already reads it with `getInt`, and this way I don't depend on that. For the value 20, the old `offer.getInt(...)` and the new `smsOffer()` both give 20. Before the offer is sent, both give the same starting value, and the loop keeps stepping frames.

I'm choosing small named helpers over a data-driven table of commands, for example an array per command indexed by name. A table would turn a missing command into a runtime error and make the call sites less readable than a method name. The file already uses instance helpers for this kind of thing: `keys`, `heroTurn` and `map`, of which the first two read the `run` field. Battle actions belong next to them. The reflection helpers have to be static, because `fighter` is static and is called from outside the class.

The order of events stays the same everywhere. In the escape test, `flee(0)` sets the chance to 0 and then presses FIRE, RIGHT, FIRE, exactly as the two lines did before. `flee(100)` sets the chance before its keys, and the test then waits up to 300 frames for the map as before.

In the second half of the defeat test, the assignment of 0 used to come before the stderr redirect. Now it happens inside the try, just before the keys. Nothing is logged between those two points and no frames run between them, so the battle sees the same chance on the same turn. The `SManager old` capture and `hero.set(3, 0, 1, true)` keep their places. The redirect still wraps everything from the keys to the title screen. The final check that the captured log holds no "Exception" text is unchanged.

The first half of the defeat test becomes `hero.set(3, 0, 1, true)` followed by `flee(0)`. It still waits up to 400 frames for the map and asserts that the hero is dead.

In the shop test, the tail `keys(-7, -7, FIRE, FIRE, FIRE)` becomes `keys(-7, -7)` followed by `attack()`. The key stream is identical, and the comment still says the battle goes on by backing out and attacking. The purchase, the money offer and its checks on `waitPayresult` and money are not touched.

In the victory test, the first attack and the re-attack inside the loop both become `attack()`. The loop's condition, its limit of five rounds, the `until` on `hero.control || m_UpLevelInfo != 0` and every assertion after the banner stay as they are.

No assertion changes its expected value, its bound or its kind. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` in the tests I touch is kept. Only the way the tests reach the state being asserted changes. `fight` is not touched. `java.lang.reflect.Field` is still imported and used by the shared helper, and `Vector` is still used in `fighter`, so the imports stay as they are.

The proof of the refactor is the class itself. Each test should pass exactly as it does now, because the helpers press the same codes in the same order, wait with the same conditions and bounds, and read the same fields. If a helper pressed a different sequence, the tests would show it. The fireball test checks MP dropping to 32 straight after the keys, the potion test checks the potion count, and the escape test checks whether the stage stays on the battle.

@@ -41,22 +41,58 @@
 		hero = (Character) run.sm().playerarray.elementAt(0);
 	}
 
-	/** The fighters of the running battle: the actors, then the enemies. */
-	static Character fighter(int i) {
+	/** A private field of the running battle, read by name. */
+	static Object fightState(String name) {
 		try {
-			Field f = S_Fight.class.getDeclaredField("m_Fighter");
+			Field f = S_Fight.class.getDeclaredField(name);
 			f.setAccessible(true);
-			return (Character) ((Vector) f.get(Instance.m_instance.fightstage)).elementAt(i);
+			return f.get(Instance.m_instance.fightstage);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** The fighters of the running battle: the actors, then the enemies. */
+	static Character fighter(int i) {
+		return (Character) ((Vector) fightState("m_Fighter")).elementAt(i);
+	}
+
+	/** The SMS offer the running battle makes (20: the revive after a lost battle). */
+	static int smsOffer() {
+		return ((Number) fightState("m_SendSmsIndex")).intValue();
+	}
+
 	void keys(int... codes) {
 		for (int c : codes)
 			run.key(c);
 	}
 
+	/** The keys of a plain attack on the first enemy. */
+	void attack() {
+		keys(FIRE, FIRE, FIRE);
+	}
+
+	/** The keys of the fireball on the first enemy. */
+	void fireball() {
+		keys(FIRE, LEFT, FIRE, FIRE, FIRE);
+	}
+
+	/** The keys of a potion for the hero. */
+	void potion() {
+		keys(FIRE, DOWN, FIRE, FIRE, FIRE);
+	}
+
+	/** The keys of an escape, which succeeds by the given Tool.HERORUNWAY. */
+	void flee(int runway) {
+		Tool.HERORUNWAY = runway;
+		keys(FIRE, RIGHT, FIRE);
+	}
+
+	/** Until the first enemy has lost HP (boar and bat both start at 40). */
+	void untilEnemyHurt() {
+		run.until(() -> fighter(1).get(3, 0) < 40, 100);
+	}
+
 	/** Until the hero may act again (no message up) or the battle has left the screen. */
 	void heroTurn() {
 		run.until(() -> hero.control && run.sm().waitcount <= 1 || run.stage() != Instance.m_instance.fightstage, 400);
@@ -71,13 +107,13 @@
 		start("fight,1,1,1,1,10");
 		hero.set(1, 0, 50, true); // 50 + 30 reaches Info._Exp[1] = 80
 		int money = run.sm().money, potions = Resource.getItem(1).count;
-		keys(FIRE, FIRE, FIRE);
-		run.until(() -> fighter(1).get(3, 0) < 40, 100); // the hit lands
+		attack();
+		untilEnemyHurt(); // the hit lands
 		assertEquals(fighter(1).DrawX + 24, hero.DrawX); // in front of the boar
 		for (int i = 0; i < 5 && run.sm().m_UpLevelInfo == 0; i++) {
 			run.until(() -> hero.control || run.sm().m_UpLevelInfo != 0, 400);
 			if (run.sm().m_UpLevelInfo == 0)
-				keys(FIRE, FIRE, FIRE);
+				attack();
 		}
 		run.until(() -> run.sm().m_UpLevelInfo == 3, 10);
 		run.frames(20);
@@ -94,9 +130,9 @@
 	@Test
 	public void fireballSpendsMpAndHurtsTheBat() throws Exception {
 		start("fight,1,1,1,1,11");
-		keys(FIRE, LEFT, FIRE, FIRE, FIRE);
+		fireball();
 		assertEquals(32, hero.get(5, 0));
-		run.until(() -> fighter(1).get(3, 0) < 40, 100);
+		untilEnemyHurt();
 		assertTrue(40 - fighter(1).get(3, 0) >= 37); // ma*2+p-md+r = 20+20-3+r
 	}
 
@@ -105,7 +141,7 @@
 		start("fight,1,1,1,1,10");
 		hero.set(3, 0, 50, true);
 		int potions = Resource.getItem(1).count;
-		keys(FIRE, DOWN, FIRE, FIRE, FIRE);
+		potion();
 		assertEquals(potions - 1, Resource.getItem(1).count);
 		run.until(() -> hero.get(3, 0) >= 100, 100);
 		heroTurn();
@@ -115,13 +151,11 @@
 	@Test
 	public void escapeFailsOrSucceedsByHerorunway() throws Exception {
 		start("fight,1,1,1,1,10");
-		Tool.HERORUNWAY = 0;
-		keys(FIRE, RIGHT, FIRE);
+		flee(0);
 		heroTurn();
 		assertSame(Instance.m_instance.fightstage, run.stage());
 		assertTrue(hero.get(3, 0) < 120); // the boar had its turn
-		Tool.HERORUNWAY = 100;
-		keys(FIRE, RIGHT, FIRE);
+		flee(100);
 		run.until(() -> run.stage() == map(), 300);
 		assertEquals(0, hero.get(1, 0));
 	}
@@ -130,8 +164,7 @@
 	public void defeatGoesBackToTheMapOrEndsTheGameByTheFlag() throws Exception {
 		start("fight,1,0,1,1,10");
 		hero.set(3, 0, 1, true);
-		Tool.HERORUNWAY = 0;
-		keys(FIRE, RIGHT, FIRE);
+		flee(0);
 		run.until(() -> run.stage() == map(), 400);
 		assertTrue(hero.dead);
 		// failToEnd 1 (as the map's encounters): the lost battle offers a revive (SMS 20); its
@@ -139,17 +172,14 @@
 		start("fight,1,1,1,1,10");
 		SManager old = run.sm();
 		hero.set(3, 0, 1, true);
-		Tool.HERORUNWAY = 0;
-		Field offer = S_Fight.class.getDeclaredField("m_SendSmsIndex");
-		offer.setAccessible(true);
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log));
 		try {
-			keys(FIRE, RIGHT, FIRE);
-			for (int i = 0; i < 400 && offer.getInt(Instance.m_instance.fightstage) != 20; i++)
+			flee(0);
+			for (int i = 0; i < 400 && smsOffer() != 20; i++)
 				run.frames(1);
-			assertEquals(20, offer.getInt(Instance.m_instance.fightstage)); // sent the next frame
+			assertEquals(20, smsOffer()); // sent the next frame
 			assertTrue(hero.dead);
 			assertSame(Instance.m_instance.fightstage, run.stage());
 			run.until(() -> run.sm() != old && run.stage() == Instance.m_instance.m_title, 600);
@@ -174,7 +204,8 @@
 		assertFalse(run.sm().waitPayresult);
 		assertEquals(money - 60, run.sm().money);
 		run.frames(40);
-		keys(-7, -7, FIRE, FIRE, FIRE); // the battle goes on: back out and attack
-		run.until(() -> fighter(1).get(3, 0) < 40, 100);
+		keys(-7, -7); // the battle goes on: back out and attack
+		attack();
+		untilEnemyHurt();
 	}
 }
